The handling of a finished Prebid bid request exists twice, once for banners and once for interstitials. Both copies measure the duration, store the builder, publish the success or failure event and call the config callback. The only real difference is where the Ad Manager builder comes from. Any change to the published events has to be made twice, and the two formats can drift apart unnoticed. Give both formats one common path for the outcome of a request. Event names, parameters, timing, targeting values and the order of the callbacks must stay exactly as they are.

Each of the two request functions ends in its own result handler. `requestBannerBids` passes its `fetchDemand` result to `handleBannerResult`, and `requestInterstitialBids` passes its result to `handleInterstitialResult`. Both handlers are file-level private functions, so I can reshape them without affecting any other file.

`handleInterstitialResult` shows the whole flow. It reads `PWChannelRegistry.now()`, subtracts `startTime` and branches on `ResultCode.SUCCESS`. On success it wraps the builder in a `BuilderHolder`, publishes `prebidRequestSuccess` with `close = false` and calls `onSuccess()`. For any other code it publishes `prebidRequestFail` with `close = true` and the name of the result code, and then calls `onFailure()`. Its own comment says that it follows the same flow as the banner handler, which is an admission that the code is a copy.

The banner handler really differs in one step only. Before it stores anything, it creates a new `AdManagerAdRequest.Builder`, copies every entry of `targetingInfo` onto it and derives `hb_val` from `hb_pb`. That step is about the banner response and has nothing to do with publishing or callbacks. Because it sits in the middle of the outcome handling, the rest of the function had to be duplicated for interstitials, which need no such copy.

So I split along that line. One function, `handleBidResult`, owns the outcome of a request for either format, and another, `buildBannerRequest`, owns the translation of the targeting map into a builder. `handleBidResult` takes the start time, the bidder, the result code and a function that supplies the builder. The banner callback supplies `buildBannerRequest(targetingInfo)`, and the interstitial callback supplies the `adRequestBuilder` that it already gave to `fetchDemand`.

The simpler signature would take a finished builder instead of a function. I decide against it because the banner callback would then have to build the request before calling the handler, and this changes two things. The targeting map would be copied even when the result is not `SUCCESS`, which does not happen today. The timestamp would also be taken after the copy, so the published duration would include that work. With a lambda, `handleBidResult` reads the clock first, checks the result code and only then asks for the builder, which is the present order for banners.

Another option is to keep both handlers and extract only two small publishing helpers. That would remove the repeated `mapOf` blocks, but the branch on the result code, the assignment of `config.builder`, the timing and the callback order would still exist twice. Those are the parts where a mismatch between the formats would hurt most, so I prefer to share the whole flow. A third option, a format flag inside one handler, would bring the banner details back into the shared code and would need a nullable map for interstitials.

A banner example shows that the result is the same. Suppose `targetingInfo` holds `hb_pb` with the value "42.50" and the result is `SUCCESS`. Today the loop adds `hb_pb` as "42.50", parses it to 42.5, caps it at 30.00 and adds `hb_val` as "30.00" in a locale that uses a decimal point. Under the new code `buildBannerRequest` runs the same loop and returns a builder with the same two entries, and `handleBidResult` stores that builder. With "12.3" both give `hb_val` "12.30", and a value that is not a number gives no `hb_val` in either case.

For timing, take a request that starts at 1000 and whose callback reads 1250 from `PWChannelRegistry.now()`. Both present handlers compute a duration of 250 as their first step, and `handleBidResult` does the same before it calls `buildRequest`. For an interstitial that succeeds, the lambda just returns the existing builder, so `config.builder` wraps the very object that was passed to `fetchDemand`, as it does now.

For a failed request the lambda is never called. A failed banner request therefore still creates no builder, and `config.builder` is left as it was in both formats. The failure event carries the name of the result code under "error", and `onFailure()` follows the publish call. I keep this branch in the shared function as it stands, because the two formats do not differ there.

I leave the loop in `buildBannerRequest` close to its present form. It would be tempting to destructure the map entries, but the values are filled in by the Prebid library, and the present code looks each one up as a nullable string and parses the one under `hb_pb` with `value?.toDoubleOrNull()`. Destructuring would treat the value as non-null, and a null from the Java side could then throw where it is skipped today. The parameter type becomes a read-only `Map`, since the function only reads from it, and the mutable map of the caller can be passed without conversion.

The closures deserve a short check. Both `fetchDemand` callbacks already capture `startTime`, `this` and either `targetingInfo` or `adRequestBuilder`, so the inner lambda keeps nothing alive that is not already held. `this` is passed as an ordinary argument of `handleBidResult` and still refers to the bidder. `buildRequest` is invoked synchronously inside the handler, so no new threading question arises.

The comments have to follow the code. The overview at the top of the file speaks of file-level handlers in the plural, so it has to describe a single one. The comment on the shared handler should state the order of publish and callback and the fact that the builder is requested only on `SUCCESS`, because that is the part a later reader could break by accident. The note that interstitials get no `hb_val` is still useful and belongs with `buildBannerRequest`. The comments about the cap and the non-numeric price move along with the loop they explain.

Tests should pin the behaviour for both formats against the same expectations. On success the event is `prebidRequestSuccess` with `close` set to false, the stored builder appears under "response", and `onSuccess()` comes after the publish call. On any other code the event is `prebidRequestFail` with `close` set to true and the code name under "error", followed by `onFailure()`. One case should check that the builder function is not called on failure, and another that the clock is read before it is called on success.

For the banner translation I would check prices of "42.50", "30.00", "12.3" and a non-numeric text, plus a key other than `hb_pb`, which must be copied without producing `hb_val`. The price of exactly 30.00 matters because the comparison is strictly greater than, although both branches give the same output there. Those tests should fix the default locale, since `"%.2f".format` depends on it. I leave that dependence alone, because changing the format could alter a value that is sent as ad targeting, and this work is meant to leave every result as it is.

@@ -3,8 +3,8 @@
  * request builder stored on the shared bidder config. register sets the Prebid application
  * context, and reset applies host, account id, debug flag, stored auction response, bundle name,
  * COPPA and Open Measurement settings, then posts a banner or interstitial request to the main
- * looper. The fetchDemand callbacks go to the file-level handlers, which store a BuilderHolder and
- * call onSuccess, or call onFailure, and publish the result with a timestamp and duration.
+ * looper. The fetchDemand callbacks go to one file-level handler, which stores a BuilderHolder and
+ * calls onSuccess, or calls onFailure, and publishes the result with a timestamp and duration.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -116,12 +116,9 @@
             bannerAdUnit.fetchDemand(
                 targetingInfo
             ) { resultCode: ResultCode ->
-                handleBannerResult(
-                    startTime,
-                    targetingInfo,
-                    this,
-                    resultCode
-                )
+                handleBidResult(startTime, this, resultCode) {
+                    buildBannerRequest(targetingInfo)
+                }
             }
         } else {
             config.onFailure()
@@ -139,12 +136,7 @@
         // Send Ad Request to Prebid Server and wait for the response
         val startTime = PWChannelRegistry.now()
         interstitialAdUnit.fetchDemand(adRequestBuilder) { resultCode: ResultCode ->
-            handleInterstitialResult(
-                startTime,
-                this,
-                adRequestBuilder,
-                resultCode
-            )
+            handleBidResult(startTime, this, resultCode) { adRequestBuilder }
         }
     }
 
@@ -152,37 +144,21 @@
 
 
 /**
- * On SUCCESS every targeting key is copied onto a new builder, which is stored and published with
- * close set to false before onSuccess, and any other result code is published by name with close
- * set to true before onFailure.
+ * Handles the outcome of a bid request for every ad format. On SUCCESS the builder returned by
+ * buildRequest is stored and published with close set to false before onSuccess, and any other
+ * result code is published by name with close set to true before onFailure. buildRequest is called
+ * on SUCCESS only, after the timestamp is taken.
  */
-private fun handleBannerResult(
+private fun handleBidResult(
     startTime: Long,
-    targetingInfo: MutableMap<String, String>,
     bidder: PWAdBidder_Prebid,
-    resultCode: ResultCode
+    resultCode: ResultCode,
+    buildRequest: () -> AdManagerAdRequest.Builder
 ) {
     val timestamp = PWChannelRegistry.now()
     val duration = timestamp - startTime
     if (resultCode == ResultCode.SUCCESS) {
-        val builder = AdManagerAdRequest.Builder()
-        for (targetingKey in targetingInfo.keys) {
-            val value = targetingInfo[targetingKey]
-            builder.addCustomTargeting(targetingKey, value)
-
-            if (targetingKey == "hb_pb") {
-                // A non-numeric price adds no hb_val, while hb_pb "42.50" gives hb_val "30.00" and
-                // "12.3" gives "12.30".
-                value?.toDoubleOrNull()?.let {
-                    // The price value is capped at 30
-                    val displayValue = if (it > 30.00) 30.00 else it
-                    builder.addCustomTargeting("hb_val", "%.2f".format(displayValue))
-                }
-            }
-        }
-        bidder.config.builder = BuilderHolder(
-            builder
-        )
+        bidder.config.builder = BuilderHolder(buildRequest())
         PWChannelRegistry.publish(
             "prebidRequestSuccess",
             close = false,
@@ -210,45 +186,24 @@
 }
 
 /**
- * Follows the same flow as the banner handler, except that the builder passed to fetchDemand is
- * stored directly and no hb_val is added.
+ * Copies every targeting key of a banner bid response onto a new builder and derives hb_val from
+ * hb_pb. Only banners use it, so interstitial requests get no hb_val.
  */
-private fun handleInterstitialResult(
-    startTime: Long,
-    bidder: PWAdBidder_Prebid,
-    adRequestBuilder: AdManagerAdRequest.Builder,
-    resultCode: ResultCode
-) {
-    val timestamp = PWChannelRegistry.now()
-    val duration = timestamp - startTime
-    if (resultCode == ResultCode.SUCCESS) {
-        bidder.config.builder = BuilderHolder(
-            adRequestBuilder
-        )
-
-        PWChannelRegistry.publish(
-            "prebidRequestSuccess",
-            close = false,
-            params = bidder.params,
-            mapOf(
-                "response" to (bidder.config.builder ?: HashMap<String, Any>()),
-                "timestamp" to timestamp,
-                "duration" to duration
-            )
-        )
-        bidder.config.onSuccess()
-    } else {
-        PWChannelRegistry.publish(
-            "prebidRequestFail",
-            close = true,
-            params = bidder.params,
-            mapOf(
-                "error" to resultCode.name,
-                "timestamp" to timestamp,
-                "duration" to duration
-            )
-        )
-
-        bidder.config.onFailure()
-    }
+private fun buildBannerRequest(targetingInfo: Map<String, String>): AdManagerAdRequest.Builder {
+    val builder = AdManagerAdRequest.Builder()
+    for (targetingKey in targetingInfo.keys) {
+        val value = targetingInfo[targetingKey]
+        builder.addCustomTargeting(targetingKey, value)
+
+        if (targetingKey == "hb_pb") {
+            // A non-numeric price adds no hb_val, while hb_pb "42.50" gives hb_val "30.00" and
+            // "12.3" gives "12.30".
+            value?.toDoubleOrNull()?.let {
+                // The price value is capped at 30
+                val displayValue = if (it > 30.00) 30.00 else it
+                builder.addCustomTargeting("hb_val", "%.2f".format(displayValue))
+            }
+        }
+    }
+    return builder
 }
